Once a screen has its task state, that state is pinned to the screen's callback slot for good. There is no way to ask whether a screen already has one without creating it as a side effect, and no way to let go of it. A screen that resets, for example after its content is rebuilt, keeps feeding new observe runs into the old state. We want to be able to look up a screen's current state without creating one, and to detach it so that the next run starts with a fresh state.

Today the factory has one way in: getOrCreateState. It reads taskHost.callbackRef and returns the value if it is a BaseTask. Otherwise it builds a new BaseTask and publishes it with compareAndSet(null, baseTask), retrying until the value is published or another thread has published one first. The observe task calls getOrCreateState each time it runs, so every run lands on whatever state is in the slot. That is fine for a state that lives as long as the screen. But nothing ever clears the slot, so the first state created stays there for the rest of the screen's life. Any caller that only wants to check for a state has to go through getOrCreateState, which allocates and publishes one as a side effect.

I want two small additions. The first is peekState, a read-only lookup. It returns the BaseTask in callbackRef, or null if the slot is empty or holds something that is not a BaseTask. The second is detachState. It atomically clears the slot when it holds a BaseTask and hands that task back to the caller. It returns null when there was nothing to detach.

The lookup logic in getOrCreateState, the instanceof check and the null fallback, is exactly what peekState does. So getOrCreateState calls peekState inside its retry loop instead of keeping a second copy. Its behaviour stays the same: an existing BaseTask is returned, and otherwise a new one is published only into an empty slot. The comment above the loop gets one more sentence saying that a detached state is replaced on the next call.

For detachState I considered a plain set(null) on callbackRef, but that would be wrong twice over. It would wipe out a value that is not a BaseTask, which this class has never touched. It would also race with getOrCreateState, which may have just published a new state. Using compareAndSet(existing, null) inside a loop means only the exact BaseTask we read gets cleared. If another thread swaps in a different task between the read and the clear, we read again and detach that one. The loop ends as soon as peekState finds no BaseTask. The null checks in the new methods use a plain literal name, the same way observe already checks "frame".

Here is an example. Suppose a screen's slot holds state S. Today, every call to getOrCreateState returns S for as long as the screen exists. With the new code, detachState returns S and leaves the slot null, and the next observe run calls getOrCreateState, which publishes and uses a fresh task T. Now suppose the slot is empty: peekState returns null and publishes nothing, and detachState also returns null and changes nothing. If the slot holds some unrelated object, peekState and detachState both return null and the object stays where it is.

One edge case concerns work that is already queued. Observers already enqueued on S stay on S, because the factory does not know how to cancel or move BaseTask work. That is why detachState returns the old task instead of dropping it, so the caller can decide what to do with it. Observe tasks already registered keep working, because the run body resolves the state each time it executes instead of capturing it once. I'll add a comment there so nobody later hoists the lookup out of run and breaks this. The existing public signatures stay as they are.

Tests should check that peekState on a fresh screen returns null and leaves callbackRef null. They should check that detachState after getOrCreateState returns that same instance and empties the slot, and that a later getOrCreateState returns a different instance. Finally, they should check that detachState leaves a slot holding some other object untouched.

@@ -20,21 +20,39 @@
     public static final BaseTask getOrCreateState(BaseScreen taskHost) {
         Intrinsics.checkNotNullParameter(taskHost, StringDecoder.decode(new byte[]{}, 37));
         BaseTask baseTask;
-        // A new state is published only if none is set yet; otherwise the existing one is used
+        // A new state is published only if none is set yet; otherwise the existing one is used.
+        // After detachState a fresh state is published on the next call.
         do {
-            Object obj = taskHost.callbackRef.get();
-            BaseTask existing;
-            if (obj instanceof BaseTask) {
-                existing = (BaseTask) obj;
-            } else {
-                existing = null;
-            }
+            BaseTask existing = peekState(taskHost);
             if (existing != null) {
                 return existing;
             }
             baseTask = new BaseTask(taskHost);
         } while (!taskHost.callbackRef.compareAndSet(null, baseTask));
         return baseTask;
+    }
+
+    public static final BaseTask peekState(BaseScreen taskHost) {
+        Intrinsics.checkNotNullParameter(taskHost, "taskHost");
+        Object obj = taskHost.callbackRef.get();
+        if (obj instanceof BaseTask) {
+            return (BaseTask) obj;
+        }
+        return null;
+    }
+
+    public static final BaseTask detachState(BaseScreen taskHost) {
+        Intrinsics.checkNotNullParameter(taskHost, "taskHost");
+        // Only a published BaseTask is cleared; anything else in the slot is left alone
+        while (true) {
+            BaseTask existing = peekState(taskHost);
+            if (existing == null) {
+                return null;
+            }
+            if (taskHost.callbackRef.compareAndSet(existing, null)) {
+                return existing;
+            }
+        }
     }
 
     public static final TaskQueue.Task observe(BaseScreen taskHost, TaskQueue registry, Function1<? super Continuation<? super Boolean>, Unit> actionHandler) {
@@ -46,6 +64,7 @@
             public Object run(Continuation<? super Boolean> continuation) {
                 SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
                 OnceContinuation onceContinuation = new OnceContinuation(safeContinuation);
+                // The state is resolved per run so that a detached state is replaced for later runs
                 BindingFactory.getOrCreateState(taskHost).enqueue(new ObserveTask(actionHandler, onceContinuation));
                 Object result = safeContinuation.getOrThrow();
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
